The drawable remembers each path's Paint in one list and that paint's starting alpha in a second list, and setAlpha only works because index i happens to mean the same path in both. Nothing but a comment protects that pairing. A future change that adds to one list and not the other would crash setAlpha or quietly give paths the wrong opacity. Keep each paint and its starting alpha together, so they cannot drift apart. Alpha results, color filter behavior and how the drawable is constructed must stay exactly as they are, and the comments should match.

The drawable keeps two parallel lists, paints and baseAlphas. createPathModel appends to both, one line after the other, and setAlpha walks paints with an index and looks up the same index in baseAlphas. The KDoc above the fields admits that setAlpha relies on the two being filled together. That is a rule about the code written in prose, and the types do nothing to enforce it.

As it stands the rule holds, because the only place that fills the lists in these lines adds one entry to each. The weakness is what happens when someone touches it. If a paint were added without its alpha, setAlpha would run past the end of baseAlphas and throw an index error. If the alphas were added in another order, nothing would throw, and each path would be faded from some other path's starting value. The second failure is worse, since it only shows up as slightly wrong opacity on screen.

What belongs together here is a paint and the alpha it has when the whole drawable is fully opaque. I want one small private class, PathPaint, that takes the Paint and reads its alpha as the base at construction. The list then holds PathPaint entries, and createPathModel appends one thing instead of two. There is no index left to keep in step, because each entry carries its own base.

I considered a list of Pair, which would also join the two values, but first and second say nothing about which number is the base, and the scaling formula would still sit in the drawable. A map from Paint to alpha reads better but suggests lookups that never happen, as both uses simply visit every entry. Keeping the base alpha on PathModel would mean changing a class other code probably uses, and would push setAlpha towards walking the model, which the header comment says this list exists to avoid. A nested private class keeps the matter inside this drawable.

The formula moves into PathPaint unchanged: base times alpha over 255, in integer math. Take a drawable whose fill has base 128 and whose stroke has base 255. Today setAlpha(127) computes 128 * 127 / 255 = 63 for index 0 and 255 * 127 / 255 = 127 for index 1. With the new code the first entry computes 63 from its own base and the second computes 127 from its own. A following setAlpha(255) gives 128 and 255 in both versions, because the base is never overwritten and calls do not compound.

One ordering detail matters. PathPaint reads paint.alpha when it is created, so it has to be created after createPathModel has assigned the combined attribute and color alpha. Creating it earlier would capture the color's own alpha and lose fillAlpha or strokeAlpha as soon as setAlpha is called. The present code has the same dependency, since it reads paint.alpha after the assignment, and I keep that position. I also say so in the comment there, because the read is now less obvious from the call site.

The color filter has no base value to restore, so it passes straight through: each entry hands the given filter to its paint, and null still clears it. I give PathPaint a method for this rather than exposing the Paint, so that every later adjustment goes through the entry that knows the base. The comments that mention baseAlphas, in the file header, on the fields and in createPathModel, all become false and need rewording. The factory that builds this drawable is unaffected, as the constructor's parameters do not change.

A test should pin down the behavior that must survive. Build a drawable with a half-transparent fill and an opaque stroke, call setAlpha twice with different values, and check that the second result depends only on the second value and on each path's own starting alpha. Returning to 255 should restore the starting alphas exactly. It is also worth checking that setting a filter and then null leaves every path without one, and that a drawable with no paths accepts both calls, since both then loop over an empty list.

@@ -3,8 +3,8 @@
  * groups, paths and clip paths, and draws that tree on each draw call. The init block reads size
  * and viewport from the root tag. readChildren then consumes the parser up to the root's end tag,
  * and createPathModels turns each path element into fill and stroke models. Their Paints are also
- * kept in paints, with their starting alphas in baseAlphas, so setAlpha and setColorFilter reach
- * every path without walking the model.
+ * kept in paints, each together with its starting alpha, so setAlpha and setColorFilter reach every
+ * path without walking the model.
  */
 package rendaria
 
@@ -33,11 +33,9 @@
 
     private val model = VectorDrawableModel()
     /**
-     * paints and baseAlphas are filled together, so index i in one matches index i in the other;
-     * setAlpha relies on this.
-     */
-    private val paints = mutableListOf<Paint>()
-    private val baseAlphas = mutableListOf<Int>()
+     * One entry for each fill or stroke model; setAlpha and setColorFilter go through these.
+     */
+    private val paints = mutableListOf<PathPaint>()
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
     private val viewportWidth: Float
@@ -134,11 +132,10 @@
         paint.style = style
         paint.color = StyleParser.resolveColor(context, color)
         // The attribute alpha scales the color's own alpha as a fraction: fillAlpha 0.5 on an
-        // opaque color gives 0.5 * 255 / 255 = 0.5 for toAlpha. The result is stored in baseAlphas
-        // as the path's full-opacity value.
+        // opaque color gives 0.5 * 255 / 255 = 0.5 for toAlpha. PathPaint reads the result as the
+        // path's full-opacity value, so it must be created after this assignment.
         paint.alpha = StyleParser.toAlpha(alpha * paint.alpha / 255f)
-        paints += paint
-        baseAlphas += paint.alpha
+        paints += PathPaint(paint)
     }
 
     private fun XmlPullParser.android(name: String): String? = getAttributeValue(ANDROID_NAMESPACE, name)
@@ -179,18 +176,34 @@
     override fun getIntrinsicHeight(): Int = intrinsicHeight
 
     override fun setAlpha(alpha: Int) {
-        // Each paint is reset from its own base, so calls never compound: base 128 with alpha 127
-        // gives 128 * 127 / 255 = 63 in integer math.
-        paints.forEachIndexed { i, paint -> paint.alpha = baseAlphas[i] * alpha / 255 }
+        paints.forEach { it.setAlpha(alpha) }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paints.forEach { it.colorFilter = colorFilter }
+        paints.forEach { it.setColorFilter(colorFilter) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * The Paint of one fill or stroke model, with the alpha it has when the drawable is fully
+     * opaque. That alpha is read once, on creation.
+     */
+    private class PathPaint(private val paint: Paint) {
+        private val baseAlpha = paint.alpha
+
+        fun setAlpha(alpha: Int) {
+            // The paint is reset from its own base, so calls never compound: base 128 with alpha
+            // 127 gives 128 * 127 / 255 = 63 in integer math.
+            paint.alpha = baseAlpha * alpha / 255
+        }
+
+        fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+    }
+
     private companion object {
         const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
     }
